The tests for reading an unpacked EPUB only ever use a book whose package file lies in OEBPS. That name is a habit, not a rule: the container says where the package file is. A reader that ignored the container and assumed OEBPS would therefore pass today. Please cover a book that keeps its package file and NCX in a folder with another name, from the container through the reading order to the nested table of contents. The existing nested-contents test should also locate the NCX through the folder the loader reports, not a fixed name.

The file header promises a walk from the container to the package file, then to the spine and NCX, and then to a tree of titles. The weak link is the folder. The `book` helper writes both `content.opf` and `toc.ncx` under a literal `OEBPS`, and the nested-contents test expects `getTextOrdner` to return `OEBPS/`. Every value that depends on the folder is the same string, so the tests cannot tell a folder that was read from the container from one that was assumed.

A concrete case shows the gap. Suppose `getTextOrdner` simply returned the constant `OEBPS/`. The present assertion compares `OEBPS/` with `OEBPS/` and passes. With a container whose `full-path` is `EPUB/content.opf`, the expected value becomes `EPUB/`, and the same constant fails at once. An EPUB may keep its package file in a folder of any name, so this is an ordinary book and not an exotic one.

The existing test also breaks its own chain. It asks the loader for the folder, checks the answer, and then ignores it: the NCX path is built as `$dir/OEBPS/` plus the href. I want that path to use `loader.getTextOrdner()`. For the present book the loader gives `OEBPS/`, trailing slash included, so the joined path is still `$dir/OEBPS/toc.ncx` and the test reads the same file. The difference is that the loader's answer is now used the way a reader would probably use it, and a missing slash would break the parse as well as the equality check. The comment above that line says the href is joined to OEBPS, so it has to change too.

For the fixture, I give `book` a second parameter, `folder`, with `OEBPS` as its default. The alternative is a second helper for the other layout, but that would duplicate the manifest, spine and navMap, and the two copies could drift apart. I also considered deriving the folder from the container text inside the helper. That would put a small container parser into the test, and it could not work for the damaged container, which names no package file. With the default, the damaged-container test keeps calling `book` with one argument and gets the same files as now.

The new test uses the same package file and NCX in `EPUB`, and no `OEBPS` folder exists in that book. After asserting that the loader is valid, it checks that the path from `getRootFilePath` leads to a real file. That step matters because, as the comment in the damaged-container test says, a missing package file yields no chapters instead of an exception. Without the check, a wrong path would only appear as an empty chapter list, which points at the spine and not at the container. After that the test pins the folder, the order `one.xhtml`, `two.xhtml`, the top-level titles, and the nested title `One, part 2`. The nested title shows that the tree really was read from the NCX in the other folder.

I leave two neighbouring layouts out: a package file at the root of the book, and one nested several folders deep. The comment in the nested-contents test describes the result as a folder with its trailing slash, which does not settle what a root-level package file should give. The loader has to be checked before a test fixes that answer. A single folder with a different name needs no such decision and already closes the gap described above.

The header needs a correction as well. It says that only the container changes between tests and that the package file and the NCX are fixed. Their contents stay fixed, but their folder now varies, so the header should say exactly that. The comment on `book` should explain the new parameter too, including that the container is expected to name the same folder, since nothing in the helper enforces it.

@@ -2,7 +2,8 @@
  * Writes a small unpacked EPUB into a temporary folder and reads it back with ChapterLoader,
  * ChapterList and ChapterItem in the order the reader uses them: from the container to the package
  * file, from the package file to the spine and NCX, and from the NCX to a tree of titles. Only the
- * container changes between tests; the package file and the NCX are fixed.
+ * container and the folder of the package file change between tests; the contents of the package
+ * file and of the NCX are fixed.
  */
 package unnamed
 
@@ -18,17 +19,20 @@
     /**
      * The manifest lists two.xhtml before one.xhtml, while the spine lists c1 and then c2, so a
      * reading order taken from the manifest would come out reversed.
+     *
+     * The package file and the NCX are written to [folder]. A sound [container] names that same
+     * folder; the two are not compared here.
      */
-    private fun book(container: String): File = Files.createTempDirectory("epub").toFile().apply {
+    private fun book(container: String, folder: String = "OEBPS"): File = Files.createTempDirectory("epub").toFile().apply {
         File(this, "META-INF").mkdirs()
         File(this, "META-INF/container.xml").writeText(container)
-        File(this, "OEBPS").mkdirs()
-        File(this, "OEBPS/content.opf").writeText(
+        File(this, folder).mkdirs()
+        File(this, "$folder/content.opf").writeText(
             """<package xmlns="http://www.idpf.org/2007/opf"><manifest>
               <item id="c2" href="two.xhtml" media-type="application/xhtml+xml"/><item id="c1" href="one.xhtml" media-type="application/xhtml+xml"/>
               <item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/></manifest>
               <spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-        File(this, "OEBPS/toc.ncx").writeText(
+        File(this, "$folder/toc.ncx").writeText(
             """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>
               <navPoint><navLabel><text>One</text></navLabel><content src="one.xhtml"/>
                 <navPoint><navLabel><text>One, part 2</text></navLabel><content src="one.xhtml#p2"/></navPoint></navPoint>
@@ -44,8 +48,9 @@
         assertEquals("OEBPS/", loader.getTextOrdner())
         val list = ChapterList("$dir/${loader.getRootFilePath()}")
         assertEquals(listOf("one.xhtml", "two.xhtml"), list.chapters.map { it.getHref() })
-        // The NCX href is relative to the folder of the package file, so it is joined to OEBPS.
-        val toc = ChapterItem.parse("$dir/OEBPS/${list.ncxItem!!.getHref()}")!!
+        // The NCX href is relative to the folder of the package file, so it is joined to the folder
+        // that the loader gives.
+        val toc = ChapterItem.parse("$dir/${loader.getTextOrdner()}${list.ncxItem!!.getHref()}")!!
         assertEquals(listOf("One", "Two"), toc.map { it.title })
         // The nested navPoint is not a top-level entry: it is the first child of One, at level 1,
         // and its parent is One.
@@ -53,6 +58,23 @@
         assertEquals(1, part.level)
         assertEquals(toc[0], part.parent)
         assertEquals(toc[1], toc[1].find("two.xhtml"))
+    }
+
+    @Test
+    fun packageFolderIsTakenFromContainer() {
+        // OEBPS is only a customary name. This book has no such folder, so a reader that assumes
+        // the name instead of following the container finds nothing.
+        val dir = book("""<container><rootfiles><rootfile full-path="EPUB/content.opf"/></rootfiles></container>""", "EPUB")
+        val loader = ChapterLoader("$dir/META-INF/container.xml")
+        assertTrue(loader.isValid)
+        // A wrong path would otherwise only show up as an empty chapter list.
+        assertTrue(File("$dir/${loader.getRootFilePath()}").isFile)
+        assertEquals("EPUB/", loader.getTextOrdner())
+        val list = ChapterList("$dir/${loader.getRootFilePath()}")
+        assertEquals(listOf("one.xhtml", "two.xhtml"), list.chapters.map { it.getHref() })
+        val toc = ChapterItem.parse("$dir/${loader.getTextOrdner()}${list.ncxItem!!.getHref()}")!!
+        assertEquals(listOf("One", "Two"), toc.map { it.title })
+        assertEquals("One, part 2", toc[0].getChildren()[0].title)
     }
 
     @Test
